The circuit frame always draws everything: the two edge strips, the line beside each, the thin inner rectangle and the two L-shaped corner marks. Some panels that use this background fill their middle with their own content, and there the inner rectangle and marks just get in the way. I want a way to get the outer frame alone. It should be chosen when the view is created and be changeable later, with the view redrawing correctly after a change. Existing callers must keep getting exactly today's full frame, with nothing changed for them.

Today onDraw renders the whole frame into the cached bitmap in one unconditional sequence the first time it sees a nonzero size. After the second mirrored stroke line it resets the path, sets the stroke width to cellSize / 7 and draws the inner rectangle inset 3*cellSize from the sides and 5*cellSize from top and bottom. Then, at stroke width cellSize / 4, it draws the top-left L and its point reflection in the bottom-right. Nothing can switch any of this off. The only input the view takes is the color string.

The fix is a boolean that says whether those inner details are drawn, defaulting to true so nothing changes for existing callers. Every current caller uses the two-argument constructor, with a hex color and a context. That includes the test drawing a 600 by 600 panel in "00FF00". So that constructor has to keep its signature and its result. I make it delegate to a new three-argument constructor with true. The new constructor does what the old one did and also stores the flag.

A constructor parameter alone is not enough. The view caches its rendering. A panel that wants to toggle the details after it is laid out would otherwise see nothing change, because onDraw only rebuilds while bitmap is null. So I also add a public setter, setInnerDetailsVisible, and a matching getter. The setter returns early when the value is unchanged, so a redundant call costs no rebuild. Otherwise it stores the value, recycles and nulls the bitmap if there is one, and calls invalidate(). The next onDraw then takes the bitmap == null branch and renders the frame afresh with the new setting.

The recycle-and-null logic is the same as in onSizeChanged. I considered calling a shared helper from both places. But onSizeChanged has its own comment about the stale cacheCanvas, and the block is four lines, so I repeat it in the setter rather than reshape the size handler. As there, the stale cacheCanvas is left alone, because the rebuild in onDraw assigns a new Canvas together with the new bitmap.

In onDraw the change is a single if (innerDetailsVisible) around the part that starts at the path.reset() before the inner rectangle and ends with the drawPath of the bottom-right mark. The final canvas.drawBitmap(bitmap, 0, 0, paint) stays outside the condition, so the bitmap is always copied to the screen whichever way the flag is set. The strips and the two stroked side lines stay outside it too, since they are the frame itself.

The inner rectangle depends on the paint style left by the earlier steps. The comment inside the block says it is still STROKE from the previous setStyle, and that stays true. The two side lines just before the block set STROKE whether or not the block runs. When the block is skipped, strokePaint is left at stroke width cellSize / 4 and STROKE, the same as after the marks. That differs in no way that matters, because the next build sets width and style explicitly for the first strip anyway.

I considered two separate flags, one for the rectangle and one for the marks. The marks sit just under the rectangle's top edge and are placed relative to it. The vertical arm ends 3*cellSize/4 below 5*cellSize. Without the rectangle the marks look like stray strokes. A rectangle without marks is not something anyone has asked for. One flag for the whole inner group keeps the option simple.

An example with width 800 and height 600 gives cellSize 20. With the default, the bitmap holds the strips, the 5-pixel side lines centred on x = 10 and x = 790, and the rectangle spanning x 60..740 and y 100..500 at stroke width 2. It also holds the top-left L with its vertical arm at x = 75 from y = 165 up to 115 and its horizontal arm out to x = 200. The reflected L has its vertical arm at x = 725 from y = 435 down to 485 and its horizontal arm back to x = 600. With the flag off, the strips and side lines are identical pixel for pixel. The rectangle and both Ls are absent, so a pixel such as (60, 300) on the rectangle's left side stays transparent instead of taking the theme color.

For the 600 by 600 case, cellSize is 15. The rectangle lies at x 45..555 and y 75..525 with stroke width 15 / 7 = 2. At y = 225, between height/4 = 150 and height/2 = 300, the left strip reaches from the outer edge at x = 7 to the stepped inner edge at 30 - 3 - 5 = 22. So (15, 225) is colored in both modes, and (45, 300) is colored only when the details are shown.

Edge cases follow the existing code. If the setter is called before the first sized draw, bitmap is still null, so there is nothing to recycle. invalidate() is harmless and the first real draw uses the new value. If it is called after a draw, the software layer set by setLayerType already holds its own rendering, so recycling our bitmap is safe. The next onDraw calls setLayerType again, which it already does on every rebuild after onSizeChanged. Calling the setter with the current value does nothing at all, not even an invalidate, which matches the intent that the call is a no-op.

The hairline case noted in the comments, where cellSize below 7 gives a stroke width of 0, applies only while the details are shown. With them hidden it simply does not arise. I leave that comment as it is, since it still describes the rectangle correctly whenever it is drawn.

Comments need adjusting in two places. The header says what the frame consists of. I add that the inner rectangle and marks are optional and that changing the option forces a rebuild like a size change does. The doc on the bitmap field says it is null until the first sized draw and again after onSizeChanged. That is no longer the whole story, so it also has to mention the setter. The new field gets a short doc of its own, and the new constructor and setter each say what the flag covers.

A test should pin down three things. First, a view built with the two-argument constructor renders the rectangle pixel, which keeps today's behaviour. Second, a view built with false leaves that pixel transparent while the strip pixel stays colored. Third, toggling the setter on a view that has already drawn, then drawing again at the same size, produces the other rendering rather than the cached one. The last check is the one that guards the invalidation, since without the recycle the second draw would silently copy the old bitmap.

@@ -5,6 +5,9 @@
  * and two L-shaped marks in opposite corners. One strokePaint and one path serve every shape, so
  * each shape depends on the style and width left by the steps before it, and the path is reset
  * between shapes. onSizeChanged recycles the bitmap so the frame is rebuilt for the new size.
+ * The inner rectangle and the two marks are optional. They are drawn by default, can be turned off
+ * from the constructor or later through setInnerDetailsVisible, and a change there also recycles
+ * the bitmap so the frame is rebuilt.
  */
 package com.lw.hitechcircuit.launcher.customviews;
 
@@ -30,7 +33,14 @@
     String colorHex;
     
     /**
-     * Null until the first sized onDraw, and again after onSizeChanged, which triggers a rebuild.
+     * When false, only the strips and the side lines are drawn, without the inner rectangle and
+     * the two corner marks.
+     */
+    boolean innerDetailsVisible = true;
+    
+    /**
+     * Null until the first sized onDraw, and again after onSizeChanged or a change through
+     * setInnerDetailsVisible, either of which triggers a rebuild.
      */
     Bitmap bitmap = null;
     
@@ -38,14 +48,50 @@
     Path path;
     
     public CircuitPatternView(Context context, String colorHex)
+    {
+        this(context, colorHex, true);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but innerDetailsVisible chooses whether the inner
+     * rectangle and the two corner marks are drawn.
+     */
+    public CircuitPatternView(Context context, String colorHex, boolean innerDetailsVisible)
     {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.colorHex = colorHex;
+        this.innerDetailsVisible = innerDetailsVisible;
         this.bounds = new RectF();
         
         this.strokePaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
+    }
+    
+    /**
+     * Shows or hides the inner rectangle and the two corner marks. A change recycles the cached
+     * bitmap and invalidates the view, so the next onDraw rebuilds the frame.
+     */
+    public void setInnerDetailsVisible(boolean visible)
+    {
+        if (innerDetailsVisible == visible)
+        {
+            return;
+        }
+        innerDetailsVisible = visible;
+        
+        if (bitmap != null)
+        {
+            // As in onSizeChanged, onDraw replaces cacheCanvas together with the bitmap.
+            bitmap.recycle();
+            bitmap = null;
+        }
+        invalidate();
+    }
+    
+    public boolean isInnerDetailsVisible()
+    {
+        return innerDetailsVisible;
     }
 
     @Override
@@ -151,41 +197,46 @@
                 path.lineTo( width - cellSize/2, height - 4*cellSize);
                 cacheCanvas.drawPath(path, strokePaint);
                 
-                path.reset();
-                // Still STROKE from the earlier setStyle. If that order changes, the rectangle is
-                // filled instead of outlined. For width 800 the stroke is 2 pixels, and the
-                // rectangle spans x 60..740 and y 100..height-100.
-                strokePaint.setStrokeWidth(cellSize / 7);
-                // Inner rectangle, inset 3*cellSize from the sides and 5*cellSize from top and
-                // bottom. When cellSize is below 7, its stroke width is 0, which draws a hairline.
-                path.moveTo( 3*cellSize, 5*cellSize);
-                path.lineTo( width - 3*cellSize, 5*cellSize);
-                path.lineTo( width - 3*cellSize, height - 5*cellSize);
-                path.lineTo( 3*cellSize, height-5*cellSize);
-                path.lineTo( 3*cellSize, 5*cellSize);
-                cacheCanvas.drawPath(path, strokePaint);
-                
-                path.reset();
-                strokePaint.setStrokeWidth(cellSize / 4);
-                path.reset();
-                // Top-left mark: an L rising from just below height/4 to 3*cellSize/4 under the
-                // rectangle's top, then running right to width/4.
-                path.moveTo( 4*cellSize - cellSize/4, height/4 + cellSize - cellSize/4);
-                // With cellSize 20 the vertical arm sits at x = 75 and runs from height/4 + 15 up
-                // to y = 115, 15 pixels below the rectangle's top at 100. The horizontal arm ends
-                // at x = 200.
-                path.lineTo( 4*cellSize - cellSize/4, 5*cellSize + 3*cellSize/4);
-                path.lineTo( width / 4, 5*cellSize + 3*cellSize/4);
-                cacheCanvas.drawPath(path, strokePaint);
-                
-                path.reset();
-                // Point reflection of the top-left mark through the view's center: each x becomes
-                // width - x and each y becomes height - y, so the L sits in the bottom-right
-                // corner.
-                path.moveTo( width - (4*cellSize - cellSize / 4), height - (height/4 + cellSize - cellSize/4));
-                path.lineTo( width - (4*cellSize - cellSize / 4), height - (5*cellSize + 3*cellSize/4));
-                path.lineTo( width - (width / 4), height - (5*cellSize + 3*cellSize/4));
-                cacheCanvas.drawPath(path, strokePaint);
+                // The inner rectangle and the two marks are left out when innerDetailsVisible is
+                // false; the strips and side lines above are always drawn.
+                if (innerDetailsVisible)
+                {
+                    path.reset();
+                    // Still STROKE from the earlier setStyle. If that order changes, the rectangle is
+                    // filled instead of outlined. For width 800 the stroke is 2 pixels, and the
+                    // rectangle spans x 60..740 and y 100..height-100.
+                    strokePaint.setStrokeWidth(cellSize / 7);
+                    // Inner rectangle, inset 3*cellSize from the sides and 5*cellSize from top and
+                    // bottom. When cellSize is below 7, its stroke width is 0, which draws a hairline.
+                    path.moveTo( 3*cellSize, 5*cellSize);
+                    path.lineTo( width - 3*cellSize, 5*cellSize);
+                    path.lineTo( width - 3*cellSize, height - 5*cellSize);
+                    path.lineTo( 3*cellSize, height-5*cellSize);
+                    path.lineTo( 3*cellSize, 5*cellSize);
+                    cacheCanvas.drawPath(path, strokePaint);
+                    
+                    path.reset();
+                    strokePaint.setStrokeWidth(cellSize / 4);
+                    path.reset();
+                    // Top-left mark: an L rising from just below height/4 to 3*cellSize/4 under the
+                    // rectangle's top, then running right to width/4.
+                    path.moveTo( 4*cellSize - cellSize/4, height/4 + cellSize - cellSize/4);
+                    // With cellSize 20 the vertical arm sits at x = 75 and runs from height/4 + 15 up
+                    // to y = 115, 15 pixels below the rectangle's top at 100. The horizontal arm ends
+                    // at x = 200.
+                    path.lineTo( 4*cellSize - cellSize/4, 5*cellSize + 3*cellSize/4);
+                    path.lineTo( width / 4, 5*cellSize + 3*cellSize/4);
+                    cacheCanvas.drawPath(path, strokePaint);
+                    
+                    path.reset();
+                    // Point reflection of the top-left mark through the view's center: each x becomes
+                    // width - x and each y becomes height - y, so the L sits in the bottom-right
+                    // corner.
+                    path.moveTo( width - (4*cellSize - cellSize / 4), height - (height/4 + cellSize - cellSize/4));
+                    path.lineTo( width - (4*cellSize - cellSize / 4), height - (5*cellSize + 3*cellSize/4));
+                    path.lineTo( width - (width / 4), height - (5*cellSize + 3*cellSize/4));
+                    cacheCanvas.drawPath(path, strokePaint);
+                }
                 
                 canvas.drawBitmap(bitmap, 0, 0, paint);
             }
